The listener-registry tests only cover narrow paths. The one self-removing listener is always the last one registered, so a registry that skips the next listener after a removal would still pass. The unlogin list is never tested with a listener that removes itself. Subscription changes are only checked with a single listener and a `true` flag. Network-state tests only use pages that leave on the first change, so unregistering one tag while others stay is never checked. I want cases that pin these behaviours down. Listeners that stay registered must also be cleaned up even if notification throws.

The test class drives three static registries. `LoginListenManager` keeps two lists: one for login changes and one for the unlogin signal. `UserSubscribeManager` fans subscription changes out and can be cleared. `NetStateManager` holds pages under string tags. Each current test registers listeners, fires a change a few times, and compares what was heard against an expected string or count.

The login test contains the only self-removal case on an ordered list. The page `once` unregisters itself from inside `onUserLoginChanged`, but it is registered after `page`, so it sits at the end of the list. Removing the last element during notification is the forgiving case. Whether the manager copies the list before iterating or walks a live list by index, nothing is left after the removed listener to be skipped. The expected string "[page, once, page]" therefore cannot tell a safe implementation from one that drops a neighbour.

The harder case is a listener at the front that removes itself. Suppose the list were walked by index over the live collection, with `once` first and `steady` second. The first change would tell `once`, which removes itself and shifts `steady` down to index 0. The loop then moves on to index 1 and stops. The second change tells only `steady`. The record would read "[once, steady]". If the manager iterates over a snapshot, which the existing test suggests is probably the case, the record reads "[once, steady, steady]". A test expecting the second string is the one that actually guards the behaviour screens rely on.

I want that front-of-list case for both lists in `LoginListenManager`. For the login list I build it from `LoginPage`, the same way the existing test does with an anonymous subclass that calls `super.onUserLoginChanged()` and then unregisters. It is registered as `first` ahead of a plain `second`, and two changes are fired. The expected record is "[first, second, second]". For the unlogin list there is currently no self-removal case at all, only a single `detail` listener that is unregistered from outside. I add an anonymous `OnUnLoginListener` that removes itself via `unRegisterItemState2`, registered ahead of a steady one. It gets the same two-change shape and expects "[once, steady, steady]".

Subscription coverage is thinner still. The only test registers one listener (twice, to check deduplication), sends "42" with `true`, and clears. Nothing shows that a second listener receives anything, or that a `false` flag reaches the callback unchanged. I add a case with two independent listeners. Each records into its own list, and the case sends "7" with `false` followed by a full change. Each list should read "[7=false, all]".

I deliberately keep the two subscription listeners' records separate rather than interleaving them into one shared list. The login lists evidently keep registration order. I do not know whether `UserSubscribeManager` stores its listeners in an ordered collection or a set; a set would be a natural way to get the duplicate-suppression the existing test checks. Asserting a cross-listener order there would be asserting something the registry probably never promised. Per-listener records still pin the important facts: every listener is told, the per-list change carries its id and flag as given, and each listener sees changes in the order they were fired.

For that I need a reusable subscription listener instead of another anonymous class. A small private `RecordingSubscriber` takes the list it writes into and records "all" for `onUserSubscribeChanged` and `subId=subFlag` for `onNewsListUserSubscribeChanged`. These are the same strings the existing anonymous listener produces, so records read the same across tests. I leave the existing test's anonymous listener alone; rewriting it adds nothing.

On the network side, every `NetPage` removes its own tag on `onNoConnection`, so each page hears exactly one change. The untested path is the ordinary one, where a screen stays registered across several changes and some other code unregisters a different tag. Unregistering by key should remove only that key, and the remaining page should keep hearing changes. With pages registered as "news" and "video", fire once, unregister "news", and fire again. The expectation is "[news]" for news and "[video, video]" for video. Under the present lines this cannot even be written, because every page leaves when told.

Rather than adding a second page class that duplicates four overrides, I give `NetPage` a flag saying whether it leaves when told. The existing two-argument constructor delegates with `true`, so the current network test builds its pages exactly as before and behaves identically. A three-argument constructor lets the new case pass `false`, and `onNoConnection` wraps the unregister call in a check of that flag. The class comment claims unconditionally that the page stops listening, so it has to be reworded to describe both modes. The comment above the unregister call stays, moved inside the condition.

Cleanup is the other thing the new cases must get right, since the registries are static. The file header promises each test removes what it added. That holds in the existing tests only if no change call throws partway. The new cases keep listeners registered on purpose, so I wrap the firing in try/finally and unregister or clear in the finally. I extend the header comment to say so. An exception from inside a notification then cannot leave a steady listener attached to a later test.

In the finally blocks I also unregister listeners that have normally already been removed, such as the self-removing login page and the "news" tag. If the removal path misbehaved, those calls still detach them. When it works, removing something absent should be a no-op; the existing network test already relies on a page removing its own tag without trouble, so this is probably safe. The assertions sit after the finally so cleanup runs whether or not notification fails.

The new network case keeps `Logger.isDebug = false` and the 10000 ms timeout, matching the existing one, because a hang while notifying should surface as a failure rather than a stuck run. I only fire `NetState.NO_CONNECTION`. It is the one state the tests already use, and the other callbacks on the page are empty anyway.

None of this changes the existing tests' expectations. "[page, once, page]", "[detail]", the count of 3, "[all, 42=true]" and the count of 2 all stand as they are. The additions are four new test methods, the `NetPage` flag with its constructors, the `RecordingSubscriber` helper, and the header sentence about finally blocks.

@@ -4,6 +4,8 @@
  * the change methods and compares the order of what was heard. The registries are static, so
  * whatever a test leaves registered would carry into later tests. Each test therefore removes what
  * it added, either by unregistering, by clearing, or by listeners removing themselves when called.
+ * Tests whose listeners stay registered until the end remove them in a finally block, so an
+ * exception thrown while notifying cannot leave them registered.
  */
 package com.project.common.http.control;
 
@@ -65,6 +67,59 @@
         assertEquals("[detail]", unLogin.toString());
         // The unlogin signal never reached the login listeners, so heard still has 3 entries.
         assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void loginScreenRemovingItselfFirstDoesNotHideTheScreensAfterIt() {
+        final List<String> heard = new ArrayList<>();
+        LoginListenManager.OnLoginChangeListener first = new LoginPage("first", heard) {
+            @Override
+            public void onUserLoginChanged() {
+                super.onUserLoginChanged();
+                LoginListenManager.unRegisterItemState(this);
+            }
+        };
+        LoginListenManager.OnLoginChangeListener second = new LoginPage("second", heard);
+        LoginListenManager.registerItemState(first);
+        LoginListenManager.registerItemState(second);
+        try {
+            LoginListenManager.changeItemState();
+            LoginListenManager.changeItemState();
+        } finally {
+            LoginListenManager.unRegisterItemState(first);
+            LoginListenManager.unRegisterItemState(second);
+        }
+        // first leaves on the first change, yet second is still told then and again after.
+        assertEquals("[first, second, second]", heard.toString());
+    }
+
+    @Test
+    public void unLoginListenerRemovingItselfFirstDoesNotHideTheListenersAfterIt() {
+        final List<String> unLogin = new ArrayList<>();
+        LoginListenManager.OnUnLoginListener once = new LoginListenManager.OnUnLoginListener() {
+            @Override
+            public void onUserUnLogin() {
+                unLogin.add("once");
+                LoginListenManager.unRegisterItemState2(this);
+            }
+        };
+        LoginListenManager.OnUnLoginListener steady = new LoginListenManager.OnUnLoginListener() {
+            @Override
+            public void onUserUnLogin() {
+                unLogin.add("steady");
+            }
+        };
+        LoginListenManager.registerItemState2(once);
+        LoginListenManager.registerItemState2(steady);
+        try {
+            LoginListenManager.changeItemState2();
+            LoginListenManager.changeItemState2();
+        } finally {
+            LoginListenManager.unRegisterItemState2(once);
+            LoginListenManager.unRegisterItemState2(steady);
+        }
+        // As with login, once leaves on the first signal and steady hears both.
+        assertEquals("[once, steady, steady]", unLogin.toString());
     }
 
     @Test
@@ -90,6 +145,24 @@
         UserSubscribeManager.clear();
         UserSubscribeManager.changeSubscribeState();
         assertEquals("[all, 42=true]", heard.toString());
+    }
+
+    @Test
+    public void subscriptionChangesReachEveryRegisteredListener() {
+        List<String> headlineHeard = new ArrayList<>();
+        List<String> videoHeard = new ArrayList<>();
+        UserSubscribeManager.registerSubscribeState(new RecordingSubscriber(headlineHeard));
+        UserSubscribeManager.registerSubscribeState(new RecordingSubscriber(videoHeard));
+        try {
+            // An unsubscribe passes false through unchanged, and each listener records the
+            // changes in the order they were made.
+            UserSubscribeManager.changeNewsListSubscribeState("7", false);
+            UserSubscribeManager.changeSubscribeState();
+        } finally {
+            UserSubscribeManager.clear();
+        }
+        assertEquals("[7=false, all]", headlineHeard.toString());
+        assertEquals("[7=false, all]", videoHeard.toString());
     }
 
     /**
@@ -108,22 +181,54 @@
         assertEquals(2, heard.size());
     }
 
-    /** A page that stops listening once it hears the connection is gone. */
+    @Test(timeout = 10000)
+    public void netStateUnregisteringOneTagLeavesOtherPagesListening() {
+        Logger.isDebug = false;
+        List<String> newsHeard = new ArrayList<>();
+        List<String> videoHeard = new ArrayList<>();
+        // Both pages stay registered when told, so only the explicit unregister removes one.
+        NetStateManager.registerOnNetStateChangeListener("news", new NetPage("news", newsHeard, false));
+        NetStateManager.registerOnNetStateChangeListener("video", new NetPage("video", videoHeard, false));
+        try {
+            NetStateManager.changeNetState(NetState.NO_CONNECTION);
+            NetStateManager.unRegisterOnNetStateChangeListener("news");
+            NetStateManager.changeNetState(NetState.NO_CONNECTION);
+        } finally {
+            NetStateManager.unRegisterOnNetStateChangeListener("news");
+            NetStateManager.unRegisterOnNetStateChangeListener("video");
+        }
+        // news heard only the change before its tag was removed; video heard both.
+        assertEquals("[news]", newsHeard.toString());
+        assertEquals("[video, video]", videoHeard.toString());
+    }
+
+    /**
+     * A page that records hearing the connection is gone. By default it stops listening as soon
+     * as it hears it; a page built to stay keeps listening until its tag is unregistered.
+     */
     private static class NetPage implements OnNetStateChangeListener {
         private final String tag;
         private final List<String> heard;
+        private final boolean leavesWhenTold;
 
         NetPage(String tag, List<String> heard) {
+            this(tag, heard, true);
+        }
+
+        NetPage(String tag, List<String> heard, boolean leavesWhenTold) {
             this.tag = tag;
             this.heard = heard;
+            this.leavesWhenTold = leavesWhenTold;
         }
 
         @Override
         public void onNoConnection() {
             heard.add(tag);
-            // Unregisters under the same tag it was registered with, while the manager is still
-            // notifying.
-            NetStateManager.unRegisterOnNetStateChangeListener(tag);
+            if (leavesWhenTold) {
+                // Unregisters under the same tag it was registered with, while the manager is
+                // still notifying.
+                NetStateManager.unRegisterOnNetStateChangeListener(tag);
+            }
         }
 
         @Override
@@ -160,4 +265,23 @@
         public void onUserLoinChanged(String uid) {
         }
     }
+
+    /** Records each subscription change it is told of in the list it was given. */
+    private static class RecordingSubscriber implements OnSubscribeListChangeListener {
+        private final List<String> heard;
+
+        RecordingSubscriber(List<String> heard) {
+            this.heard = heard;
+        }
+
+        @Override
+        public void onUserSubscribeChanged() {
+            heard.add("all");
+        }
+
+        @Override
+        public void onNewsListUserSubscribeChanged(String subId, boolean subFlag) {
+            heard.add(subId + "=" + subFlag);
+        }
+    }
 }
